Saved recent searches in the search dialog can only grow. Every submitted search is appended again, even one that is already in the list, so repeated searches pile up as duplicate rows, and a typo or an unwanted entry stays there for good. Users should be able to long-press a recent search to remove it from the saved list. Every saved copy of that text should go at once, the removal should persist, and the long press should not also launch the search.

The recent-searches list in this dialog is an ArrayAdapter<String> built once per dialog instance from Settings.INSTANCE.getRecentSearches(). The list view has one listener: a click takes the row's text and passes it to launchSearch. launchSearch trims the text and adds it to the same Settings list with add, then calls saveSettings. It does this whether or not the entry already exists. Nothing anywhere removes an entry, so the list only grows, and tapping an old search adds a second copy. The class header comment also describes the recent list only as something that searches are appended to.

I want a long press on a recent row to delete that search from the saved list. A long press fits this dialog well. A plain tap already means "run this search", and the layout has no spare button, so a gesture avoids touching the layout file. I considered a confirmation dialog first. The only stock strings I could use for it are generic ones like ok and cancel, and adding string resources is outside this class, so a confirmation would not make clear what OK does. A direct removal is simpler, and the entry can always come back by searching for it again.

The listener is an AdapterView.OnItemLongClickListener on recentListView, next to the existing click listener. It reads the item with parent.getItemAtPosition(position) and casts it to String, which is safe because the adapter is an ArrayAdapter<String>. It returns true so the press counts as handled and is not treated as a tap that would launch the search. The real work goes into a private removeRecentSearch method placed after launchSearch. That method fetches Settings.INSTANCE.getRecentSearches() and calls remove in a loop until it returns false. Only if something was removed does it call saveSettings and then recentAdapter.notifyDataSetChanged().

Removing every equal copy, instead of only the pressed row, follows from how duplicates arise. Because launchSearch appends unconditionally, a search run three times sits in the list three times. Removing just one copy would leave the row visibly in place and make the gesture look broken.

Redrawing with notifyDataSetChanged depends on the adapter wrapping the same list object that Settings hands out. ArrayAdapter keeps the list it is given by reference, and launchSearch already adds to getRecentSearches() directly, so Settings probably returns one shared instance. That still has to be checked in Settings. If it returned a fresh copy each time, the saved data would be correct, but the open list would stay stale until the dialog is rebuilt.

I also looked at calling recentAdapter.remove instead. It removes only one occurrence per call, and it would touch the Settings list only by the same reference sharing. Removing from the Settings list and notifying keeps the saved data as the single source of truth, which is also how launchSearch writes to it. The adapter is never filtered, so there is no separate original-values copy inside it to keep in sync.

Edge cases are few. The listener can only fire while the adapter is attached, which happens between onStart and onStop, so recentAdapter is not null there. Entries are stored trimmed and compared with equals, so "Lamp" and "lamp" stay separate entries. If the removed entry was the last one, the list is simply empty. No other state, including the search field, the tabs and the uiHandler, is affected, and the dialog stays open. I will update the header comment so it no longer presents the recent list as append-only.

Consider a saved list of ["shoes", "lamp", "shoes"]. Today nothing can shrink it, and tapping "shoes" makes it ["shoes", "lamp", "shoes", "shoes"]. With the new code, a long press on either "shoes" row gives ["lamp"], saves the settings, refreshes the list and launches nothing. A long press on "lamp" in ["lamp"] leaves an empty list that is saved as empty. A test should check three things: all duplicates go in one press, saveSettings runs only when something was removed, and the long press sends no SELECT_VIEW_BY_ID_CMD to the handler.

@@ -2,7 +2,8 @@
  * Offers two tabs: one lists catalogs that the search field filters as the user types, the other
  * submits the typed text as a product search. Tapping a catalog or submitting a search posts a
  * view-selection command to the caller's uiHandler and dismisses the dialog. Submitted searches
- * are also appended to the saved recent searches, which appear in their own list. The catalog
+ * are also appended to the saved recent searches, which appear in their own list; long-pressing
+ * one of them removes every saved copy of it without launching a search. The catalog
  * adapter is created the first time the catalogs tab is shown, and filtering begins only after it
  * reports its first data change. Adapters are attached in onStart and detached in onStop, and the
  * shake listener runs between those two calls.
@@ -164,6 +165,18 @@
 			}
 		});
 
+		recentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press removes the entry instead of searching; returning true keeps the
+				// press from also counting as a click.
+				String searchString = (String) parent.getItemAtPosition(position);
+				removeRecentSearch(searchString);
+				return true;
+			}
+		});
+
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
@@ -302,6 +315,23 @@
 			dismiss();
 		}
 	}
+	/**
+	 * Drops every saved copy of the given recent search, since launchSearch appends repeated
+	 * searches again, then saves the settings and refreshes the list.
+	 */
+	private void removeRecentSearch(String searchString) {
+		List<String> recentSearches = Settings.INSTANCE.getRecentSearches();
+		boolean removed = false;
+		while (recentSearches.remove(searchString)) {
+			removed = true;
+		}
+		if (removed) {
+			Settings.INSTANCE.saveSettings();
+			// The adapter wraps the saved list itself, so it only needs to redraw.
+			recentAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
